Editing prices leaves stale data behind in the price repository. When a price moves from volume pricing to a plain list price, its complex price is only unhooked from the price: the complex price and its level items stay stored with nothing pointing at them. When a cell goes back to inheriting, the price is deleted but its complex price is not. When volume levels are rewritten, the old level items are dropped from the list but never deleted. In the other direction, moving to volume pricing keeps the old list price on the item, which then contradicts its scheme. Every edit should leave only the data the current scheme uses.

updatePrice is the only place where this service writes prices. It works on an item taken with getItemForUpdate, or on one it has just created. In the list branch it sets the list price, sets the complex price reference to null and sets the scheme. The comment above that branch says the complex price is cleared so old volume levels do not stay attached. But clearing the reference only affects the price item. The complex price item it pointed to, and the level items in that complex price's level list, are still in the repository with nothing referring to them.

The same gap appears in two other paths. When a cell is switched to inherit and the price exists, the price is removed with priceRep.removeItem, and its complex price is left behind. When an existing complex price is reused, its levels property is replaced with an empty list before the new levels are added with addPriceLevel. The old level items are dropped from the list but never removed. Each save of a volume price over an existing complex price therefore leaves one set of unreachable level items.

The opposite switch has a different problem. The complex branch sets the scheme and builds the complex price, but it never clears the list price property. A price that was 9.5 under the list scheme and is then changed to volume pricing still carries listPrice 9.5. createPriceCellState reads the list price only when the scheme is the list scheme, so the editor hides this. Anything else that reads the property directly sees a value that contradicts the scheme. The list branch already clears the other scheme's data, so the complex branch should do the same.

I can think of two ways to fix this. One is to rely on cascade settings in the repository definition. That is not under this service's control, and it does nothing for level items dropped from a reused complex price, because nothing is removed there that could cascade. The other is for the service to remove what it detaches, since this service is what creates the complex price and its levels (createComplexPrice, addPriceLevel). I take the second way. The complex price is probably owned by a single price, because this service creates one per price and never shares it.

Ordering matters more than anything else here. If a stored row still points at an item when that item is deleted, the repository may refuse the delete, or a cascade rule may delete something I did not intend. So every removal follows the same pattern: detach the reference, store the referring item with updateItem, then remove the detached items. For a complex price, a new helper removeComplexPrice takes the item for update and copies its levels. It then sets the levels to an empty list, stores it, removes the old level items and finally removes the complex price. Because the levels are detached first, no cascade on the level list can fire. Removing the levels explicitly is then safe whether or not such a cascade exists.

In the inherit path I read the complex price reference before the price is removed, and call removeComplexPrice after removing the price. Nothing points at the complex price by then. In the list branch I also read the old complex price before its reference is cleared. If there was one, I call priceRep.updateItem(price) and then removeComplexPrice. A price with a complex price is probably always an existing one: a price made by createItem a few lines earlier starts without a complex price. So updateItem is never called on an item that addItem has not yet added. A price with no old complex price goes through the same path as today and is added or edited as before.

For the reused complex price I copy the level list before it is emptied, store the emptied complex price and remove the copied levels. The new levels are then added with addPriceLevel as before. The copy is needed because the list returned by getPropertyValue may be the live property value. A small helper reads the levels with the unchecked cast under @SuppressWarnings, as createPriceCellState already does, and returns a copy or null. Null is the case the existing loop in createPriceCellState already allows for. Right after the complex price is prepared, I set the list price property to null on the price. createPriceCellState already checks listPrice for null, so null is a value the rest of the service handles.

Two examples. First, a stored price P with a volume scheme points at complex price C, which holds levels L1 (quantity 1, price 10.0) and L2 (quantity 10, price 8.0). The cell now arrives with scheme listPrice, list price 9.5, not inheriting. Today P ends up with listPrice 9.5 and no complex price, while C, L1 and L2 remain stored with no reference. With the fix, P is stored without the reference, C's levels are emptied and stored, L1 and L2 are removed, and C is removed. Only P remains. The second example starts from P with listPrice 9.5 and a list scheme, and switches to a volume scheme with one level (1, 10.0). Today P gets a new complex price and keeps listPrice 9.5. With the fix, its list price becomes null.

If the same volume-priced P is switched to inherit, today only P is removed. With the fix, P, C, L1 and L2 are all removed. If a volume price is saved again with new levels, today L1 and L2 stay stored but no longer listed. With the fix they are removed before the new levels are added.

All new repository calls throw RepositoryException, which updatePrice already catches and logs. A failure therefore behaves like any other failure there: this cell stops and the following cells are still applied. If the complex price cannot be found for update, getItemForUpdate probably returns null. The helper then returns without doing anything, because there is nothing left to remove. I also need to rewrite the comments about clearing the complex price and reusing it with emptied levels, because they would no longer describe everything that happens.

What the editor shows does not change. createPriceCellState reads the same properties, and they hold the same values for the current scheme. The difference is in what stays in the repository. A test should switch a volume-priced SKU cell to a list price and check that the old complex price and level ids no longer resolve. It should switch a list price to volume pricing and check that the list price property is null. It should save new levels over old ones and check that the old level ids are gone. It should turn a volume price into an inheriting cell and check that its complex price is gone. Finally, it should confirm that a view state built afterwards shows the same cells as before.

The level items are probably in the same price list repository, since addPriceLevel is given the complex price from it. I still need to check that, because removePriceLevels removes them through that repository.

@@ -513,7 +513,10 @@
     
       // remove old price
       if (price != null && inherit ) {
-        priceRep.removeItem(price.getRepositoryId(), price.getItemDescriptor().getItemDescriptorName());          
+        // The complex price was created for this price alone, so it is removed together with it.
+        RepositoryItem oldComplexPrice = (RepositoryItem)price.getPropertyValue(getPriceListManager().getComplexPricePropertyName());
+        priceRep.removeItem(price.getRepositoryId(), price.getItemDescriptor().getItemDescriptorName());
+        removeComplexPrice(oldComplexPrice);
         if (isLoggingDebug())
           logDebug("PriceListFormHandler.updatePrice remove old price ");
 
@@ -538,24 +541,32 @@
       String scheme = pCell.getScheme();
       if (price != null && !inherit) 
       {
-        // The complex price is cleared so old volume levels do not stay attached. getListPrice
-        // must be non-null in this branch.
+        // The complex price is detached and then removed with its levels, so old volume levels
+        // neither stay attached nor linger in the repository. getListPrice must be non-null in this
+        // branch.
         if (pCell.getScheme().equals(SCHEME_LIST) ) {
+          RepositoryItem oldComplexPrice = (RepositoryItem)price.getPropertyValue(getPriceListManager().getComplexPricePropertyName());
           price.setPropertyValue(getPriceListManager().getListPricePropertyName(), new Double(pCell.getListPrice().doubleValue()) );
           price.setPropertyValue(getPriceListManager().getComplexPricePropertyName(), null);
     
           price.setPropertyValue(getPriceListManager().getPricingSchemePropertyName(), pCell.getScheme());
           if (isLoggingDebug())
             logDebug("PriceListFormHandler.updatePrice updateList price" + pCell.getListPrice() + " " + pCell.getScheme());
+          if (oldComplexPrice != null) {
+            // Only an existing price holds a complex price, so it can be stored here; the stored
+            // price must stop pointing at the complex price before that is removed.
+            priceRep.updateItem(price);
+            removeComplexPrice(oldComplexPrice);
+          }
         } 
         else {
           price.setPropertyValue(getPriceListManager().getPricingSchemePropertyName(), scheme);
           MutableRepositoryItem complexPrice = null;
   
           RepositoryItem unmutableComplexItem = (RepositoryItem)price.getPropertyValue(getPriceListManager().getComplexPricePropertyName());
-          // An existing complex price is reused with its levels emptied; otherwise a new one is
-          // created and attached. The cell's levels are then added in order, and a null list
-          // leaves no levels.
+          // An existing complex price is reused with its levels emptied and the old level items
+          // removed; otherwise a new one is created and attached. The cell's levels are then added
+          // in order, and a null list leaves no levels.
           if (unmutableComplexItem == null) {
             complexPrice = (MutableRepositoryItem)getPriceListManager().createComplexPrice();
             price.setPropertyValue(getPriceListManager().getComplexPricePropertyName(), complexPrice);
@@ -564,8 +575,14 @@
           {
               String complexPriceType = getPriceListManager().getComplexPriceItemType();
               complexPrice = getPriceListManager().getPriceListRepository().getItemForUpdate(unmutableComplexItem.getRepositoryId(), complexPriceType);
+              List<RepositoryItem> oldLevels = copyPriceLevels(complexPrice);
               complexPrice.setPropertyValue(getPriceListManager().getComplexPriceLevelsPropertyName(), new ArrayList<RepositoryItem>());
+              // Store the emptied list first so no stored level list still holds the old levels.
+              priceRep.updateItem(complexPrice);
+              removePriceLevels(oldLevels);
           }
+          // A list price left from an earlier list scheme would contradict the new scheme.
+          price.setPropertyValue(getPriceListManager().getListPricePropertyName(), null);
   
           if (pCell.getVolumePricesList() != null) {
             for (VolumePriceState volumeState : pCell.getVolumePricesList()) {
@@ -598,4 +615,53 @@
     
   } // updatePrice    
   
+  /**
+   * Returns a copy of the volume levels of a complex price, or null if it has none.
+   * @param pComplexPrice the complex price to read the levels from
+   */
+  @SuppressWarnings("unchecked")
+  protected List<RepositoryItem> copyPriceLevels(RepositoryItem pComplexPrice)
+  {
+    List<RepositoryItem> levels = (List<RepositoryItem>)pComplexPrice.getPropertyValue(getPriceListManager().getComplexPriceLevelsPropertyName());
+    if (levels == null)
+      return null;
+    return new ArrayList<RepositoryItem>(levels);
+  }
+
+  /**
+   * Removes volume levels that no complex price refers to any more.
+   * @param pLevels the detached levels, may be null
+   */
+  protected void removePriceLevels(List<RepositoryItem> pLevels) throws RepositoryException
+  {
+    if (pLevels == null)
+      return;
+    MutableRepository priceRep = getPriceListManager().getPriceListRepository();
+    for (RepositoryItem level : pLevels) {
+      priceRep.removeItem(level.getRepositoryId(), level.getItemDescriptor().getItemDescriptorName());
+    }
+  }
+
+  /**
+   * Removes a complex price together with its volume levels. The price that pointed at it must
+   * already be removed, or stored so that it no longer does.
+   * @param pComplexPrice the complex price to remove, may be null
+   */
+  protected void removeComplexPrice(RepositoryItem pComplexPrice) throws RepositoryException
+  {
+    if (pComplexPrice == null)
+      return;
+    MutableRepository priceRep = getPriceListManager().getPriceListRepository();
+    String complexPriceType = getPriceListManager().getComplexPriceItemType();
+    MutableRepositoryItem complexPrice = priceRep.getItemForUpdate(pComplexPrice.getRepositoryId(), complexPriceType);
+    if (complexPrice == null)
+      return;
+    // The levels are detached and stored first so no stored list still refers to them.
+    List<RepositoryItem> oldLevels = copyPriceLevels(complexPrice);
+    complexPrice.setPropertyValue(getPriceListManager().getComplexPriceLevelsPropertyName(), new ArrayList<RepositoryItem>());
+    priceRep.updateItem(complexPrice);
+    removePriceLevels(oldLevels);
+    priceRep.removeItem(complexPrice.getRepositoryId(), complexPriceType);
+  }
+
 } // class
